The honour page ignores the user leaving it and coming back. Nothing stops the scrolling strip when the page is hidden, and a refresh arriving then restarts it out of sight. The agent info (rank, score, no-contact count) is loaded only once, so it is stale after a return.

While hidden, the strip should freeze, then continue where it stopped. A refresh requested meanwhile should wait for the return, and one requested from a background thread should run on the main thread. Each return should reload the agent info. The ranking and comment lists stay loaded once.

The page has two pieces of state that depend on whether anybody is looking at it: the scrolling strip and the agent info. The only lifecycle method near the strip code is `onDestroy`, which releases `leaderFakeView`. Between the first showing and destruction, nothing reacts to the page being covered or uncovered.

For the strip, this means `start()` is the last thing `refreshDanmaku` does, and nothing here ever pauses what it started. It also runs whatever the state of the page. If a refresh arrives while another activity is in front, the strip is cleared, refilled and restarted where nobody can see it.

Take three texts, which start at 0, 7500 and 15000 ms. The user leaves when the strip's clock is at 9000 ms, shortly after the second text has appeared, and returns a minute later. With the present lines nothing holds the clock, so it can have moved on to about 69000 ms, and the third text has gone by unseen. With the new lines the clock stays at about 9000 ms, and the third text appears roughly six seconds after the return.

The agent info has the opposite problem: it does too little. The comment beside the sales list says that data is loaded once in `initData` and nothing reloads it, and that holds for the agent info as well. If the page says five customers have not been contacted, and the user leaves, contacts two of them and comes back, it still says five. Loading the info again on return lets it show three, provided the server has counted the two contacts by then.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is only partly covered, or that sits unfocused in split screen, is paused but still visible, and a frozen strip there would look broken. The started state matches what the user can actually see.

`refreshDanmaku` has to know whether the page is visible, so I keep a `pageVisible` field that the two lifecycle methods set. Asking the AndroidX lifecycle for its current state is the obvious alternative. However, that state may not have advanced yet when code inside `onStart` runs, and that is exactly where a waiting refresh has to be played. A plain field set before that call has no such ordering problem.

A refresh that arrives while the page is hidden must not be lost, because it may be the one that brings the texts. I store its `pause` argument in a nullable `pendingRefresh`, where null means nothing is waiting. Several requests collapse into one, since each rebuilds the whole strip from the stored texts anyway. The only thing worth merging is the argument: if the first request passes true and the second false, the stored value remains true, so `show()` is still called. The texts themselves are read when the refresh finally runs, so the latest ones are used.

On return there are three cases. If a refresh is waiting, it is played from the first text, and there is no point in also resuming the old position. If nothing is waiting but the strip had been started, the view is resumed. If neither applies, as on a first showing before any refresh, the view is left alone. That is why I record `danmakuStarted` right after `start()`.

I considered asking the view whether it is paused instead of keeping that flag. The library most likely handles pause and resume through messages to its own handler, so its answer can lag behind a quick leave and return. Following what this page has asked for avoids that uncertainty. The cost is that a `start()` issued directly on the view by other code would not be noticed, so I still have to check that `DanmakuCallbackListener` goes through `refreshDanmaku`.

Threading needs attention for the same reason. Danmaku callbacks probably arrive on the library's drawing thread, while `onStart` and `onStop` run on the main thread. Without care, a refresh could see the page as visible, lose the race to `onStop`, and then start the strip after it was frozen. I therefore move calls from other threads to the main thread, where they cannot interleave with the lifecycle methods. A lock could also prevent this, but it would be held while calling into the view, which may take locks of its own, so it risks a deadlock. Callers already on the main thread still get the refresh done before the call returns, as long as the page is visible.

Destruction gets safer as a side effect. `onDestroy` releases the view, and today a late refresh would still call `start()` on it. A started activity passes through `onStop` first, and one that never started never had `pageVisible` set. Either way a late request is only recorded, and the released view is not touched.

The reload must not double the first load. `onStart` also runs on the first showing, when `initData` has its own request for the info, so `onStop` sets a `leftPage` flag and only a start that follows it calls `loadAgentInfo`. If the reload delivers nothing, `showAgentInfo` returns at its check on `statistics` and the old values remain on screen. It still has to be checked whether the view model shows a loading indicator, which would be more noticeable on every return than on the first load.

I deliberately do not reload the ranking and comment lists. `AgentLeaderBoardCallback` adds each board to the activity's existing list, so a second request without careful clearing would show every row twice, and two overlapping requests could do so even with clearing. The rank sentence may therefore be newer than the list beneath it for a while, which I accept. The comment at the sales list should now speak of the list only, because the agent info no longer fits its claim.

A test should pin down the transitions. The first start must cause no extra info load, and a stop followed by a start must cause exactly one. A refresh while stopped must leave the view untouched until the start, and then start the strip once with the newest texts. Requests with true and then false while stopped must still lead to `show()`. A stop and start with nothing waiting must pause and resume the view without clearing it.

@@ -5,11 +5,14 @@
  * adapters and strip texts through the companion accessors. The observer set in addListener passes
  * agent info to showAgentInfo. refreshDanmaku rebuilds the strip from whatever texts setDanmakus
  * last stored, and it reads the lateinit mDanContext and mParser, so initView must have run first.
+ * The page follows its own visibility: onStop freezes the strip, onStart continues it or plays a
+ * refresh that came in meanwhile, and every return to the page loads the agent info again.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.agent
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
@@ -73,6 +76,26 @@
     private  lateinit var mParser: DanmakuParser
     private lateinit var mDanContext:DanmakuContext
 
+    /**
+     * True between onStart and onStop. refreshDanmaku only plays the strip while this is set.
+     */
+    private var pageVisible = false
+    /**
+     * Set by onStop, so that onStart can tell a return to the page from its first showing, whose
+     * agent info initData already asks for.
+     */
+    private var leftPage = false
+    /**
+     * True once refreshDanmaku has started the strip. Before that there is nothing to freeze or to
+     * continue.
+     */
+    private var danmakuStarted = false
+    /**
+     * The pause argument of a refresh asked for while the page was hidden, or null when none is
+     * waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
 
     /**
      * The observer is bound to this activity's lifecycle, so agent info arriving from
@@ -161,8 +184,8 @@
                 orientation = LinearLayoutManager.VERTICAL
                 disableScroll()
             }
-            // Pull-to-refresh is off. Data is loaded once in initData, and nothing here reloads
-            // it.
+            // Pull-to-refresh is off. The list is loaded once in initData, and nothing here
+            // reloads it. Only the agent info is loaded again, in onStart.
             it.setPullRefreshEnabled(false)
             agentMessageAdapter = AgentLeaderBoardAdapter(this)
             // The header adapter wraps the plain adapter. Callbacks get the inner adapter through
@@ -192,8 +215,21 @@
      * Clears the strip, then adds one item per stored text, spaced 7500 ms apart. For example,
      * three texts start at 0, 7500 and 15000 ms. When pause is true, show() is called before
      * start().
+     *
+     * While the page is hidden nothing is played, and the request waits for onStart. Requests that
+     * pile up are merged into one, which calls show() if any of them asked for it. A call from
+     * another thread is carried out on the main thread.
      */
     fun refreshDanmaku(pause: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // onStart and onStop run on the main thread, so a refresh there cannot cross them.
+            runOnUiThread { refreshDanmaku(pause) }
+            return
+        }
+        if (!pageVisible) {
+            pendingRefresh = pause || pendingRefresh == true
+            return
+        }
         // The view has its own getDanmakus(): the page's texts are read through texts.
         val texts = danmakus
         binding?.leaderFakeView?.run {
@@ -220,6 +256,49 @@
             }
             // Playback restarts whatever the value of pause.
             start()
+            danmakuStarted = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (leftPage) {
+            leftPage = false
+            // Rank, score and the no-contact count may have changed while the user was away.
+            agentVM.loadAgentInfo()
+        }
+        continueDanmaku()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a refresh that arrives from here on waits for the next onStart.
+        pageVisible = false
+        leftPage = true
+        holdDanmaku()
+        super.onStop()
+    }
+
+    /**
+     * Freezes the strip at its current position.
+     */
+    private fun holdDanmaku() {
+        if (danmakuStarted) {
+            binding?.leaderFakeView?.pause()
+        }
+    }
+
+    /**
+     * Plays the refresh that waited for the page, from the first text. Without one, a strip that
+     * was started before goes on from the position where holdDanmaku froze it.
+     */
+    private fun continueDanmaku() {
+        val waiting = pendingRefresh
+        pendingRefresh = null
+        if (waiting != null) {
+            refreshDanmaku(waiting)
+        } else if (danmakuStarted) {
+            binding?.leaderFakeView?.resume()
         }
     }
 
@@ -231,7 +310,8 @@
 
     //排行榜，被叫中获取评分等
     fun showAgentInfo(agentInfo : AgentInfo?) {
-        // If the info or its statistics are missing, the method returns and no view is changed.
+        // If the info or its statistics are missing, the method returns and no view is changed. A
+        // reload on return that brings nothing therefore keeps the values already shown.
         val statistics = agentInfo?.statistics ?: return
         binding?.apply {
             // Rank and score are each passed through setIntoColor with red. The whole string is
